The code that sets up the address item's view is harder to follow than the little it does. The same click handler scaffolding is written out three times for confirm, edit and delete, so the one call that differs in each is easy to overlook. The two text views are also kept as fragment state, although they are needed only while the address is being displayed, and the display code relies on someone else having bound them first. Please simplify this so each action and the display step read plainly. Behaviour for the parent fragment and the user must stay exactly as it is.

The tail of onCreateView consists mostly of repetition. For confirmLayout, textViewEdit and textViewDelete it builds a separate anonymous View.OnClickListener, and the three differ only in whether the body calls onAddressSelected, onEditSelected or onDeleteSelected. Each one passes the same address field to the same listener field. The reader has to get through three identical shells to find three calls, and a swapped call, edit where delete belongs, would not stand out.

The second awkward spot is the split between onCreateView and update. The guard block assigns nameText and addressText as fields and then calls update, which sets the texts from address.getName() and address.getFullAddress(). The comment on update has to spell out that both views must already be bound. That is a precondition created only by the way the work is divided. It also leaves the fragment holding references to two views of a particular inflated layout for longer than the display step needs them.

For the clicks I want one View.OnClickListener held in a final field, actionListener, which compares the clicked view's id and makes the matching call. onCreateView then has one wiring line per action, and the three calls sit next to each other in one place. For the display step I pass the inflated view to update and let it look up its own two text views as locals. The only precondition left is a non-null address, which the existing guard provides, so the comment on update shrinks to match.

I considered lambdas, which would be shorter still, but they depend on the language level the build is set to, which I would have to check first, and the handlers here are anonymous classes. Making the fragment itself implement View.OnClickListener would also work, but it would add a public onClick to the class just for internal wiring. Inside the handler I use an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants. The price of the shared handler is that a fourth action would need both a wiring line and a branch, and a forgotten branch would do nothing without complaint. With three actions close together I find that acceptable.

Take an address whose name is "Ann" and whose full address is "1 High St". Today the guard passes, the two fields are bound, and update puts "Ann" in textViewName and "1 High St" in textViewAddress. With the new shape the guard passes the same way, update finds the same two views inside the view it receives, and the same texts go in. A tap on textViewDelete today runs its own handler and calls onDeleteSelected with that address. Afterwards the id matches neither confirmLayout nor textViewEdit, reaches the third branch and makes the same single call.

The case without an address must not shift either. At present update is skipped, the text views keep what the layout gave them, and a tap on confirmLayout passes null to onAddressSelected. That remains so, because the guard is untouched and the handlers are still attached outside it. The comment above the guard therefore stays true word for word. I don't want to slip a null check into a tidy-up, since that would alter what the parent receives.

Timing is the other thing I checked. The present handlers read listener and address when the tap happens, not when they are created, because both are fields. A handler initialised together with the fragment does the same, so it doesn't matter that it exists before either field has a value. It keeps no reference to any view, so using the same instance again if the fragment inflates its layout a second time is harmless.

AddressEnterFragment implements the listener interface and creates these fragments through newInstance, and neither of those changes, so nothing has to follow there. A test worth having would host the fragment in a parent that records calls, click each of the three views in turn, and assert that exactly one matching callback arrives with the same address object. It should also assert the two displayed texts, and repeat the clicks with a null address to pin down that null still reaches the parent.

@@ -26,13 +26,23 @@
 		public void onDeleteSelected(ShippingAddress address);
 	}
 
-	private TextView nameText;
-
-	private TextView addressText;
-
 	private ShippingAddress address;
 
 	private ShippingAddressItemEventListener listener;
+
+	private final View.OnClickListener actionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.confirmLayout) {
+				listener.onAddressSelected(address);
+			} else if (id == R.id.textViewEdit) {
+				listener.onEditSelected(address);
+			} else if (id == R.id.textViewDelete) {
+				listener.onDeleteSelected(address);
+			}
+		}
+	};
 
 	public static AddressFragment newInstance(ShippingAddress address) {
 		AddressFragment f = new AddressFragment();
@@ -69,39 +79,22 @@
 		// Without an address the text views keep their inflated content, but the click handlers
 		// below are still set and would pass null to the listener.
 		if (address != null) {
-			nameText = (TextView) view.findViewById(R.id.textViewName);
-			addressText = (TextView) view.findViewById(R.id.textViewAddress);
-			update();
+			update(view);
 		}
 
-		view.findViewById(R.id.confirmLayout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onAddressSelected(address);
-			}
-		});
-
-		view.findViewById(R.id.textViewEdit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onEditSelected(address);
-			}
-		});
-
-		view.findViewById(R.id.textViewDelete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onDeleteSelected(address);
-			}
-		});
+		view.findViewById(R.id.confirmLayout).setOnClickListener(actionListener);
+		view.findViewById(R.id.textViewEdit).setOnClickListener(actionListener);
+		view.findViewById(R.id.textViewDelete).setOnClickListener(actionListener);
 		return view;
 	}
 
 	/**
-	 * Needs both text views bound and a non-null address, which the guard in onCreateView
-	 * provides.
+	 * Shows the address in the text views of the given view. Needs a non-null address, which the
+	 * guard in onCreateView provides.
 	 */
-	private void update() {
+	private void update(View view) {
+		TextView nameText = (TextView) view.findViewById(R.id.textViewName);
+		TextView addressText = (TextView) view.findViewById(R.id.textViewAddress);
 		nameText.setText(address.getName());
 		addressText.setText(address.getFullAddress());
 	}
